The Artists page crashes when the sort choice saved in preferences does not name an item of the sort popup. That happens when a stored menu id has gone stale, for example after an update renumbers the menu resources. A bad saved value should fall back to the default order and key, as if nothing had been saved, instead of crashing or checking the wrong item.

`initViews` reads two integers from `AppPrefs`, `ARTIST_ORDER_BY` and `ARTIST_SORT_BY`, and hands each straight to `sortPopupMenu.getMenu().findItem(...)`. It then calls `setChecked(true)` on whatever comes back. `onArtistsLoaded` does the same lookup for the sort key and passes the result to `ArtistSortMenuListener.onMenuItemClick`.

The stored values are raw menu item ids. The default is used only when nothing is saved at all. If a saved integer names no item in the popup, `findItem` returns null and `setChecked` throws, so the page fails while its views are being set up. Menu resource ids are not stable between builds, so this can happen without anyone touching the preferences. If `onArtistsLoaded` receives a null item, the listener probably fails in the same way.

There is a quieter case too. A stale `ARTIST_ORDER_BY` value may happen to equal the id of one of the sort-by items. The present code then checks that sort item and leaves the order group as the menu declares it.

A plain null check after `findItem` would stop the crash, but it would not catch the second case. The saved id has to be one of the items that belong to its own group. The file already names the valid choices: the order items are `artistOrderAsc` and `artistOrderDesc`, and `onArtistsSorted` lists the three sort keys. I will add a small private lookup that takes the preference key, the fallback id and the allowed ids. It returns the saved item only when the saved id is among the allowed ones, and otherwise returns the fallback item. Both `initViews` calls and the `onArtistsLoaded` replay will use it, so the popup state and the applied sort cannot disagree. The stored format stays as it is. Nothing is rewritten at start-up. Once a sort runs, `onArtistsSorted` saves the ids of whatever is now checked, which probably repairs the preference as a side effect.

Some cases stay the same. With nothing saved, `getIntWithDefault` returns the fallback, which is in its own allowed list, so the popup still opens with `artistOrderDesc` and `artistSortByArtist` checked, as before. A valid saved id such as `artistSortByCountSong` is still found and checked. Now take a saved `ARTIST_SORT_BY` holding an integer that no item carries. Today `initViews` throws on `setChecked`. After the fix, `artistSortByArtist` is checked, and `onArtistsLoaded` sorts by artist. Now take a saved `ARTIST_ORDER_BY` equal to the id of `artistSortAlbumCount`. Today that sort item gets checked as if it were an order. After the fix, `artistOrderDesc` is checked instead. The comments in `initViews` and `onArtistsLoaded` describe the fallback, so they need to mention the new rule as well.

A test should cover three things. First, an unknown saved id for each key opens the page with the default items checked. Second, an id taken from the wrong group is ignored. Third, valid saved ids still come back checked.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -140,10 +141,12 @@
         View sort = root.findViewById(R.id.btnSort);
         sortPopupMenu = new PopupMenu(requireContext(), sort);
         sortPopupMenu.inflate(R.menu.popup_sort_artist);
-        // AppPrefs keeps menu item ids; with nothing saved, the popup opens with artistOrderDesc
-        // and artistSortByArtist checked.
-        sortPopupMenu.getMenu().findItem(AppPrefs.INSTANCE.getIntWithDefault("ARTIST_ORDER_BY", R.id.artistOrderDesc)).setChecked(true);
-        sortPopupMenu.getMenu().findItem(AppPrefs.INSTANCE.getIntWithDefault("ARTIST_SORT_BY", R.id.artistSortByArtist)).setChecked(true);
+        // AppPrefs keeps menu item ids; with nothing saved, or with a saved id that is not one of
+        // the items of its own group, the popup opens with artistOrderDesc and artistSortByArtist
+        // checked.
+        findSavedSortItem("ARTIST_ORDER_BY", R.id.artistOrderDesc, R.id.artistOrderAsc, R.id.artistOrderDesc).setChecked(true);
+        findSavedSortItem("ARTIST_SORT_BY", R.id.artistSortByArtist,
+                R.id.artistSortByArtist, R.id.artistSortByCountSong, R.id.artistSortAlbumCount).setChecked(true);
         sortPopupMenu.setOnMenuItemClickListener(new ArtistSortMenuListener(this));
         sort.setOnClickListener(v -> sortPopupMenu.show());
         bindMusicService(connection);
@@ -184,8 +187,23 @@
         filteredArtists = loaded;
         // Replays the saved key with the same fallback as initViews, so the loaded list is ordered
         // as the popup shows.
-        new ArtistSortMenuListener(this).onMenuItemClick(
-                sortPopupMenu.getMenu().findItem(AppPrefs.INSTANCE.getIntWithDefault("ARTIST_SORT_BY", R.id.artistSortByArtist)));
+        new ArtistSortMenuListener(this).onMenuItemClick(findSavedSortItem("ARTIST_SORT_BY", R.id.artistSortByArtist,
+                R.id.artistSortByArtist, R.id.artistSortByCountSong, R.id.artistSortAlbumCount));
+    }
+
+    /**
+     * The popup item whose id is saved under key, when that id is one of choices; any other saved
+     * value, such as an id that names no item of the popup or an item of the other group, gives
+     * the fallback item.
+     */
+    private MenuItem findSavedSortItem(String key, int fallback, int... choices) {
+        int saved = AppPrefs.INSTANCE.getIntWithDefault(key, fallback);
+        for (int choice : choices) {
+            if (choice == saved) {
+                return sortPopupMenu.getMenu().findItem(saved);
+            }
+        }
+        return sortPopupMenu.getMenu().findItem(fallback);
     }
 
     public ArtistAdapter getArtistAdapter() {
